The planning can only report the earliest booking date among prepared sessions, and it never compares that date with any point in time. A session booked yesterday that was never started still counts as the "next workout", so callers cannot ask what the next workout is from now on. They also cannot get at the session itself, only its date. Add a way to ask for the next prepared workout at or after a given time, both as a date and as a session, and to check whether one exists. The current no-argument lookup must keep its present results.

Today getNextWorkoutDate() walks the planned list and keeps sessions whose current state is a TrainingSessionPrepareStatus and whose booking date is set. Among those it returns the earliest booking date, and with the strict before() the first of several equal dates wins. Its own comment admits the weakness: dates are never compared with the current time, so a past date can come back. A session prepared for last week and never run still counts as the next workout. Only the Date is returned, so a caller that wants to show or act on that session has to search the list again with the same rules.

The gap is a missing reference point. The planning has no idea what "now" is, and it should not read the clock on its own. This is a domain object that goes through Jackson and Mongo, and baking in the system time would make it hard to test and would tie it to the server's clock. The clean way is to let the caller pass the moment it cares about. An overload taking a Date from does that, and treating a null from as "no lower bound" lets the existing no-argument method delegate with null and keep exactly the results it has today.

Practicer holds a TrainingPlanning, and other code probably calls getNextWorkoutDate() as it is. So I leave the no-argument method in place and keep its contract: earliest prepared booking, past dates included, null when planned is null or nothing qualifies. Its comment stays true, and I add a short pointer to the new overload. The claim that the returned Date is the session's own instance becomes indirect once the date is read back from the chosen session. getBookingDate() is probably a plain getter, so it likely still holds, but I drop that sentence rather than assert it.

The selection itself moves into getNextWorkoutSession(Date from), which returns the TrainingSession. Both date variants are then derived from it. A separate hasUpcomingWorkout(Date from) simply tests that session for null. The rule for which session qualifies goes into a private isUpcoming(TrainingSession, Date). It checks the prepare status, a non-null booking date, and that the booking date is not before from. Keeping that rule in one helper means the three public entry points cannot drift apart.

Another option would be a second loop copied from the existing one with an extra test. But the current method already nests four conditions, and duplicating that nesting is exactly what makes such rules diverge later. A method that returns a filtered list of upcoming sessions would also work. It would allocate on every call, though, and the callers only need the single earliest session.

For the boundary, a booking exactly equal to from counts as upcoming, because the test is !before(from). If a caller passes the current instant, a session booked for that very moment should still be offered, not skipped. Among equal booking dates the comparison stays a strict before() against the current best, so the first session in list order wins, as it does today. A null planned list yields null, and so false from hasUpcomingWorkout. Sessions in any other state, or without a booking date, are skipped exactly as before.

Here is an example. Take prepared sessions booked at 10:00 and 08:00, plus a finished one at 07:00. Today getNextWorkoutDate() gives 08:00, and after the change it still gives 08:00, since it passes null. With from at 09:00, the new getNextWorkoutDate(from) skips 08:00 as past and ignores 07:00 because that session is not prepared, so it gives 10:00. getNextWorkoutSession(from) returns the 10:00 session, and hasUpcomingWorkout(from) is true. With from at 11:00, no session qualifies, so the date and session are null and hasUpcomingWorkout is false. With from at exactly 08:00, the 08:00 session qualifies and is returned.

Serialization needs a thought, since the class goes through Jackson. Methods that take an argument are not treated as bean getters, so none of the new methods should turn into stored properties. I still mark the public ones @JsonIgnore, to match the existing getNextWorkoutDate() and to make the intent explicit. isUpcoming is private and takes two arguments, so it is never seen as a property. The stored fields id, lastModified and planned are untouched, and clone() needs no change because no new state is added.

I also update the class Javadoc to mention that the planning can now find the next prepared workout from a given time, since that is its new responsibility. No new imports are needed. Date, List, TrainingSession and TrainingSessionPrepareStatus are already imported, and the only calls on a session are getCurrentState() and getBookingDate(), which the file already uses the same way.

A test should pin down several things. The no-argument method must still return a past prepared booking. The dated overload must skip bookings strictly before from and keep one equal to from. Finished or bookingless sessions must be ignored. The first of two sessions with the same booking date must win. A null planned list must give null and false. It is also worth asserting that getNextWorkoutSession returns the very session object from the list, since callers will act on it.

@@ -15,6 +15,7 @@
 
 /**
  * Holds the planned training sessions, stored under a Mongo ObjectId identifier.
+ * It can also look up the next prepared workout booked at or after a given time.
  */
 @JsonTypeName("TrainingPlanning")
 public class TrainingPlanning implements DomainObject, Cloneable {
@@ -81,27 +82,44 @@
         // sessions without a booking date are skipped. Dates are not compared with the current
         // time, so a past date can be returned. Example: prepared sessions booked at 10:00 and
         // 08:00, plus a finished one at 07:00, give 08:00. Returns null when planned is null or no
-        // session qualifies.
-        Date nextDate = null;
+        // session qualifies. Use getNextWorkoutDate(Date) to skip bookings already past.
+        return this.getNextWorkoutDate( null );
+    }
+
+    /**
+     * Try to retrieve the next possible date for a workout booked at or after a reference date
+     * @param from reference date, null for no lower bound
+     * @return Date
+     */
+    @JsonIgnore
+    public Date getNextWorkoutDate( Date from ){
+
+        TrainingSession next = this.getNextWorkoutSession( from );
+        return next != null ? next.getBookingDate() : null;
+    }
+
+    /**
+     * Try to retrieve the next prepared session booked at or after a reference date
+     * @param from reference date, null for no lower bound
+     * @return TrainingSession
+     */
+    @JsonIgnore
+    public TrainingSession getNextWorkoutSession( Date from ){
+
+        // Earliest booking among prepared sessions whose booking date is not before from;
+        // a booking equal to from still counts. The strict before() keeps the first of several
+        // sessions booked at the same date. Returns null when planned is null or none qualifies.
+        TrainingSession next = null;
 
         if( this.getPlanned() != null ){
             for(TrainingSession s : this.getPlanned() ){
-                if( s.getCurrentState() instanceof TrainingSessionPrepareStatus){
-                    if( s.getBookingDate() != null ){
-                        if( nextDate != null ){
-                            // The strict before() keeps the first of several equal dates. The
-                            // returned Date is the session's own instance.
-                            if( s.getBookingDate().before(nextDate) )
-                                nextDate = s.getBookingDate();
-                        }
-                        else{
-                            nextDate = s.getBookingDate();
-                        }
-                    }
+                if( this.isUpcoming( s, from ) ){
+                    if( next == null || s.getBookingDate().before(next.getBookingDate()) )
+                        next = s;
                 }
             }
         }
-        return nextDate;
+        return next;
     }
 
     /**
@@ -110,6 +128,16 @@
      */
     public List<TrainingSession> getPlanned() {
         return planned;
+    }
+
+    /**
+     * Tell whether a prepared workout is booked at or after a reference date
+     * @param from reference date, null for no lower bound
+     * @return boolean
+     */
+    @JsonIgnore
+    public boolean hasUpcomingWorkout( Date from ){
+        return this.getNextWorkoutSession( from ) != null;
     }
 
     /**
@@ -134,4 +162,18 @@
     public void setPlanned(List<TrainingSession> planned) {
         this.planned = planned;
     }
+
+    /**
+     * Tell whether a session is prepared and booked at or after a reference date
+     * @param s session to check
+     * @param from reference date, null for no lower bound
+     * @return boolean
+     */
+    private boolean isUpcoming( TrainingSession s, Date from ){
+        if( !( s.getCurrentState() instanceof TrainingSessionPrepareStatus ) )
+            return false;
+        if( s.getBookingDate() == null )
+            return false;
+        return from == null || !s.getBookingDate().before( from );
+    }
 }
